A week row can only show its day cells. A screen that wants a short text beside each week, such as the week number, has nowhere in the row to put it, and a separate column laid beside the rows would have to be kept in step with them by hand.

Let a row optionally carry a text ahead of its first day. Whoever builds the row chooses that column's width relative to a day cell, and a negative width is rejected. The text is supplied along with the days, and is cleared when none is given. Rows that do not ask for it must look and behave as today.

Today the row is built from the day holders and nothing else. The constructor takes only `dayHolders`, the layout's weight sum is exactly `dayHolders.size`, and `bindDaysOfWeek` accepts only a list of `CalendarDay`. There is no slot for anything that belongs to the week as a whole, and no way to pass such a thing in at bind time. A week number is the obvious example, but the row need not know that it is one.

The first question is whether a caller could do this from outside. `createWeekRow` returns the layout as a plain `View`, so a caller could cast it and insert a child. That child would then compete for a weight sum that counts only the days: with seven days weighted 1 and an extra child weighted 0.5, the weights would total 7.5 against a declared sum of 7, and the row would overflow. The weight sum has to know about the extra column, so the row is the right owner.

I want one option that says both whether the column exists and how wide it is. A constructor parameter `labelWeight`, defaulting to 0, does that. It uses the unit the row already lays its children out in, where a day weighs 1, so 0.5 reads as half a day cell. A boolean plus a pixel width would need two settings that can contradict each other, and a fixed width would not follow the row's size.

Some numbers, leaving margins aside. Take a row with 300 px to share among seven days. Under the present lines the weight sum is 7 and each day gets about 42.9 px. With `labelWeight` at 0.5 the sum becomes 7.5, so each day gets 40 px and the label 20 px, which again adds up to 300. With the default of 0 the sum is 7 plus 0, still 7, and no extra view is created, so the days keep their 42.9 px.

The position in the child order matters. By the time `container = layout` is reached, the loop that rewrites each child's layout params has finished. If the label went in before the days, that loop would treat it as one of them, adjusting its params and shifting the index of every day. So I insert it at index 0 after that pass. The spacing work then sees the same children as it does now, and the label still comes first in the row. A horizontal `LinearLayout` follows the layout direction, so "ahead of the days" also holds in right-to-left locales.

For the label itself a plain `TextView` is enough: zero width plus the weight, `MATCH_PARENT` height, centred text, one line. Matching the parent's height centres the text against the day cells and keeps the label out of the row's baseline alignment, which could otherwise push the cells down. I expect the day cells still decide the row's height, provided they have a height of their own; that is worth checking on a device with a large font scale. Text size and colour come from the theme, and I leave styling out until someone needs it.

The text goes through `bindDaysOfWeek` as an optional second argument. Deriving it from the days inside the row would mean choosing a week numbering rule here, and that rule varies by locale, so the caller should decide. Month rows are probably recycled as the calendar scrolls, so the text is assigned on every bind, including when it is null. A row bound with "23" and then bound without a label ends up blank instead of still showing 23. If the list of days is empty, the whole container goes invisible and the label goes with it.

Existing use keeps working. The month view holder builds each row from a list of seven holders and calls `createWeekRow` with its root; both still compile, because the new constructor parameter has a default and `createWeekRow` keeps its signature. If a label is passed to a row built without the column, there is no view to receive it and it is ignored. A negative weight would make the sum smaller than the days need, so I reject it with `require` at construction, where the mistake is made.

One thing stays with the caller: any weekday titles drawn above the rows need the same leading space, or they will sit out of line with the days. The row cannot arrange that by itself.

Tests should pin down that a default row of seven holders has seven children and a weight sum of 7; that a weight of 0.5 gives eight children, a `TextView` first and a sum of 7.5; that binding with a label and then without one leaves the text empty; and that a weight of -1 throws `IllegalArgumentException`.

@@ -4,17 +4,38 @@
  * difference as start margins. bindDaysOfWeek pushes CalendarDay values into the holders by
  * position, and containsDay checks whether any holder holds a given day. createWeekRow must run
  * before bindDaysOfWeek because it sets the container that binding reads.
+ *
+ * A row can also carry a text label ahead of its days, such as a week number. labelWeight sets the
+ * width of that column, and the text is handed over with the days on each bind.
  */
 package com.zoho.desk.ui.datetimepicker.date
 
 import android.content.res.Configuration
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import kotlin.math.min
 
-class DayHeaderRow(private val dayHolders: List<DayHolder>) {
+/**
+ * [labelWeight] is the width of an optional text column ahead of the days, as a share of one day
+ * cell: 1 is as wide as a day, 0.5 is half as wide. At 0, the default, the row holds only days.
+ */
+class DayHeaderRow(
+    private val dayHolders: List<DayHolder>,
+    private val labelWeight: Float = 0f
+) {
+
+    init {
+        require(labelWeight >= 0f) { "labelWeight must not be negative: $labelWeight" }
+    }
+
+    /**
+     * Set in createWeekRow when the row has a label column; stays null otherwise.
+     */
+    private var labelView: TextView? = null
 
     /**
      * Set only in createWeekRow; calling bindDaysOfWeek first throws
@@ -31,8 +52,9 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         layout.orientation = LinearLayout.HORIZONTAL
-        // Weight sum equals holder count, so each child weighted 1 gets an equal share.
-        layout.weightSum = dayHolders.size.toFloat()
+        // Weight sum equals holder count plus the label's share, so each day weighted 1 gets an
+        // equal share of what the label leaves.
+        layout.weightSum = dayHolders.size + labelWeight
         layout.measure(View.MeasureSpec.EXACTLY, 0)
         var width = 0
         for (index: Int in dayHolders.indices) {
@@ -73,11 +95,36 @@
                 child.layoutParams = layoutParams
             }
         }
+        // Added only now, so that the spacing worked out above covers the day cells alone.
+        if (labelWeight > 0f) {
+            val label = createLabel(layout)
+            layout.addView(label, 0)
+            labelView = label
+        }
         container = layout
         return layout
     }
 
-    fun bindDaysOfWeek(daysOfWeek: List<CalendarDay>) {
+    private fun createLabel(parent: LinearLayout): TextView {
+        val label = TextView(parent.context)
+        // Matching the row's height centres the text against the day cells and keeps the label out
+        // of the row's baseline alignment.
+        label.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            labelWeight
+        )
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        return label
+    }
+
+    /**
+     * [label] is shown ahead of the days; it is ignored when the row has no label column.
+     */
+    fun bindDaysOfWeek(daysOfWeek: List<CalendarDay>, label: CharSequence? = null) {
+        // Assigned on every bind, so a reused row does not keep its previous label.
+        labelView?.text = label
         // INVISIBLE keeps the row's space in the layout when there are no days.
         container.visibility = if (daysOfWeek.isEmpty()) View.INVISIBLE else View.VISIBLE
         for ((index, weekDay) in dayHolders.withIndex()) {
